A table may hold several TBODY sections, but the table element gives callers no direct way to start a new one. insertRow creates a body only when the table has none, and once one exists every appended row lands in the last body, so rows cannot be split into groups through this class. Please add a public createTBody() that adds a new empty body on every call and returns it. It should follow the last existing body, or take the place insertRow gives a first body today. insertRow must keep its present results.

The only place in this class's row handling where a TBODY comes into being is inside insertRow, and only as a side effect. It asks getTBodies for the bodies, and when the length is 0 it builds a TBODY element and puts it after the header, else after the caption, else before the first child. When the length is above 0 it never builds one: the row goes to the section of the row it displaces, or to the last body.

That makes the first body reachable and every later one unreachable. The documentation of insertRow says it can be used to build a table row by row, yet a caller doing so ends up with a single body however many rows it appends. To get a second group, the caller has to create the element through the document and work out the right position among the table's children, which is knowledge this class already holds.

I want a createTBody method beside the other section methods, returning the same NodeBase type that the inserted row's element is declared with in insertRow. It has to add a body on every call instead of handing back an existing one. A table has one header and one footer to look up, but bodies are a collection, and returning an existing body would leave the caller exactly where it is now. Because that makes it the odd one among the sections, I state it in the method's documentation and in the class comment.

The position matters most. Appending the body as the last child would be the shortest code, but with a trailing TFOOT it would put the new body behind the footer. Inserting after the last existing body avoids that and keeps bodies in the order they are created. When there is no body yet, the header, then the caption, then the start of the table is the order insertRow already follows, so I take it over unchanged.

Since both methods then need the same placement, I move it instead of copying it. insertRow calls createTBody when there is no body and casts the result back to Element. Two copies of the header-caption-start rule would be free to drift apart, and a first body could then land in different places depending on which method made it. Both methods also need the last body, so a small private lookup returns it, or null when the collection is empty, with the same item index and the same cast that insertRow uses now.

Take a table whose children are THEAD, a TBODY with two rows, and TFOOT, where neither THEAD nor TFOOT has rows. Today insertRow(-1) has no reference row, so the new row goes to the only TBODY, which then has three, and repeating the call only makes that body longer. With the new method, createTBody() first gives THEAD, TBODY, TBODY, TFOOT, and the following insertRow(-1) picks the last body, so the result is two rows in the first body and one in the second.

For a table with a caption and nothing else, insertRow(-1) today finds no body, finds no header, falls back to the caption and inserts the TBODY after it. Under the new lines the lookup returns null, insertRow calls createTBody, which finds no last body and no header, and inserts after the caption as well. For a table with no children at all, both versions reach insertBefore with a null reference child, so that path depends on the same inherited behaviour as before.

One case deserves care: a table with rows in its header and no body, where insertRow gets the index of a header row. Today the empty collection wins over the reference section, so a fresh body becomes the parent even though refRowSection is set. I keep the null test on the last body ahead of the choice between refRowSection and that body, so this still holds. Swapping the order would look tidier but would change where that row ends up.

An empty body holds no TR, so creating one should not shift any row number. That matters because TableRowElement finds its own index by looking itself up in the table's getRows. The next row inserted with -1 goes to the new body, which is the point of the feature, and I spell that out in the documentation of insertRow since the two methods are meant to be used together.

Tests should pin down the order of children after createTBody for a table with bodies and a trailing footer, with a header only, with a caption only, and with no children. They should also check that two calls return two different elements, that a row inserted with -1 afterwards sits in the newest body, and that insertRow on a table without bodies, including with the index of a header row, still produces the same structure as today.

@@ -8,7 +8,8 @@
 
 /**
  * Table element that locates its sections among direct children by node name and edits rows
- * through the sections that hold them.
+ * through the sections that hold them. Caption, header and footer exist once per table, while
+ * bodies can be added repeatedly.
  */
 public class TableElement extends com.aspose.slides.internal.visitor.Element
 {
@@ -61,6 +62,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last of the table's bodies, or null when there is none.
+	 */
+	private Element getLastTBody()
+	{
+		ElementCollection bodies = getTBodies();
+		if (bodies.getLength() > 0)
+		{
+			return com.aspose.slides.internal.types.TypeChecks.cast(bodies.item(bodies.getLength() - 1), Element.class);
+		}
+		return null;
+	}
+
 		/** 
 	 Returns a collection of the table&#39;s rows.
 
@@ -263,6 +277,28 @@
 	}
 
 		/** 
+	 Create a new empty table body and return it. A table may hold several bodies, so every call
+	 adds one, even when the table already has a body.
+
+	*/
+	public final com.aspose.slides.internal.dom.NodeBase createTBody()
+	{
+		// The new body follows the last one; a first body is placed after the header, else after
+		// the caption, else at the start.
+		Element previous = getLastTBody();
+		if (previous == null)
+			previous = getTHead();
+		if (previous == null)
+			previous = getCaption();
+		Element body = com.aspose.slides.internal.types.TypeChecks.cast(getOwnerDocument().createElement("TBODY"), Element.class);
+		if (previous != null)
+		{
+			return com.aspose.slides.internal.types.TypeChecks.cast(insertAfter(body, previous), HtmlElement.class);
+		}
+		return com.aspose.slides.internal.types.TypeChecks.cast(insertBefore(body, com.aspose.slides.internal.types.TypeChecks.cast(getFirstChild(), com.aspose.slides.internal.dom2.Node2.class)), HtmlElement.class);
+	}
+
+		/** 
 	 Create a table caption or return an existing one.
 
 	*/
@@ -295,7 +331,8 @@
 
 		/** 
 	 Insert an empty row into the table. This method may be used to construct a row-by-row table
-	 representation.
+	 representation. An appended row goes to the last body, so after <code>createTBody</code> it
+	 goes to the body just created.
 
 	*/
 	public final com.aspose.slides.internal.dom.NodeWrapper insertRow(int index)
@@ -311,29 +348,17 @@
 		// refRow stays null for -1 or for the row count, which turns the insertion into an append.
 		refRow = (rows.getLength() > index && index != -1) ? com.aspose.slides.internal.types.TypeChecks.cast(rows.item(index), Element.class) : null;
 		Element refRowSection = refRow != null ? (HtmlTableColElement)refRow.findAncestor(HtmlTableColElement.class) : null;
-		ElementCollection bodies = getTBodies();
-		// A table with no body gets one, placed after the header, else after the caption, else at
-		// the start, before the row is added.
-		if (bodies.getLength() == 0)
-		{
-            Element sectionChild = getTHead();
-            if (sectionChild == null)
-                sectionChild = getCaption();
-            Element body = com.aspose.slides.internal.types.TypeChecks.cast(getOwnerDocument().createElement("TBODY"), Element.class);
-			if (sectionChild != null)
-			{
-				parentSection = com.aspose.slides.internal.types.TypeChecks.cast(insertAfter(body, sectionChild), Element.class);
-			}
-			else
-			{
-				parentSection = com.aspose.slides.internal.types.TypeChecks.cast(insertBefore(body, com.aspose.slides.internal.types.TypeChecks.cast(getFirstChild(), com.aspose.slides.internal.dom2.Node2.class)), Element.class);
-			}
+		Element lastBody = getLastTBody();
+		// A table with no body gets one before the row is added.
+		if (lastBody == null)
+		{
+			parentSection = com.aspose.slides.internal.types.TypeChecks.cast(createTBody(), Element.class);
 		}
 		else
 		{
 			// The new row joins the section of the row it displaces; without such a row it goes to
 			// the last body.
-			parentSection = refRowSection != null ? refRowSection : com.aspose.slides.internal.types.TypeChecks.cast(bodies.item(bodies.getLength() - 1), Element.class);
+			parentSection = refRowSection != null ? refRowSection : lastBody;
 		}
 		com.aspose.slides.internal.dom.NodeBase child = getOwnerDocument().createElement("TR");
 		// Only when the reference row sits in the chosen section can the row be placed before it;
